The model loader carries the same logic several times over. loadModel and loadModelSimple each repeat the whole archive split, the low-bit file selection, the decode, the postDecode rule and the cache insert. Three of the four formatLongWithName variants copy the same resolver-then-decimal fallback line for line. A fix made to one copy can easily miss the others.

I would like one shared path for model loading and one for label formatting, without changing anything a caller can observe. That covers results, which archive and file an id reads, what gets cached, the strictness exception, and the exception wrapping each method does today.

Today loadModel and loadModelSimple do the same work in their own words. Each looks the id up in modelCache and returns a hit at once. Otherwise each picks an archive from the test id >= 32768, masks the id with '\u7fff' for modelArchive, builds a ModelConfig with its loader set, decodes it when the archive returned data, runs postDecode for high ids, puts it into modelCache and returns it. The only differences are the int and byte arguments handed to getFile, decode and postDecode. On top of that, loadModel has a strictness check and wraps RuntimeException through MapRegionLoader.wrapException with "xu.o(".

The formatting side has the same shape. formatLongWithName, formatLongWithNameX and formatLongWithNameP have identical bodies. They ask nameResolver for a label and fall back to Long.toString(value). formatLongWithNameSafe repeats that body inside a try that wraps failures with "xu.a(". With four copies of a three-step rule, one copy could change how a null label is handled and the others would stay as they are.

The constant MODEL_FLAG already holds 32768, yet neither load method refers to it. Both spell out 32768 twice and write the mask as the char literal '\u7fff'. That literal is 32767, which is MODEL_FLAG - 1. So the boundary between the two archives is written four times as a bare number and twice as a char, and the constant meant to name it goes unused by the load code.

My plan for loading is two private helpers and one small predicate. A static isModelArchiveId(id) returns id >= MODEL_FLAG. readModel(id, modelGuard, spriteGuard, decodeGuard) chooses the archive, masks with MODEL_FLAG - 1, builds the ModelConfig, sets loader and decodes when data is not null. finishModel(model, id, postDecodeGuard) runs postDecode for model-archive ids, puts the model into modelCache and returns it. Each public load method keeps its own cache lookup and passes its own argument values through. loadModelSimple therefore still hands 1191111523, 1467706265, (byte) 73 and -249709691 to the archive and decode calls. loadModel still hands over -1106557434, 559586325, (byte) 33 and 117759519.

I considered folding everything, the cache lookup included, into one helper with a flag for strict mode. I chose not to. loadModel's strictness check sits between decode and postDecode, and it must fire before anything is cached. If it lived inside one large helper, the helper would need a boolean and a byte it only sometimes uses. Splitting at exactly the place where loadModel adds its check keeps the order visible in loadModel itself: look up, read and decode, check strictness, then post-process and insert.

The strictness condition moves from a nested if inside the id >= 32768 block to isModelArchiveId(id) && strictnessLevel <= 1, placed right after readModel returns. It means the same thing. In the present lines the throw happens only for high ids with strictnessLevel <= 1, after decode and before postDecode and put. In the new lines it happens under the same condition, after readModel (which includes decode) and before finishModel (which does postDecode and put). Nothing is cached in either version, and the IllegalStateException is still caught and wrapped with "xu.o(" because the call stays inside loadModel's try.

Exception wrapping needs care, because the two load methods differ. loadModel wraps every RuntimeException, and all its new calls stay inside its try block. loadModelSimple has no try today and gets none. A decode failure there still escapes unwrapped, and since finishModel is never reached, nothing is cached. The helpers add no try of their own, so they cannot wrap anything twice.

On the formatting side, formatLongWithName stays the one real implementation. formatLongWithNameX and formatLongWithNameP become one-line delegations to it. formatLongWithNameSafe keeps its try and its "xu.a(" wrapping around a call to formatLongWithName. A RuntimeException thrown by nameResolver.resolve still passes through formatLongWithName unwrapped and is then wrapped by formatLongWithNameSafe, which matches today's behavior. The names and signatures of all four methods stay, because other code may call any of them.

Take id 32770 with strictnessLevel 5. Today 32770 >= 32768, so loadModel reads modelArchive.getFile(1, 32770 & 32767, -1106557434), which is file 2 of group 1. It decodes when data is present, runs postDecode(117759519), caches the model under 32770 and returns it. In the new lines isModelArchiveId(32770) is true, readModel computes 32770 & (32768 - 1) = 2 and makes the same getFile call with the same guard. The strictness test fails because 5 > 1, and finishModel runs postDecode(117759519), puts the model under 32770 and returns it. With strictnessLevel 1 instead, both versions throw IllegalStateException after decoding, wrap it with "xu.o(" and cache nothing.

Take id 2 through loadModelSimple. Today 2 < 32768, so it reads spriteArchive.getFile(1, 2, 1467706265), decodes with (byte) 73 when data is present, skips postDecode, caches under 2 and returns. In the new lines isModelArchiveId(2) is false, so readModel makes the same sprite-archive call, and finishModel skips postDecode and caches under 2. A missing file still produces an undecoded ModelConfig that is cached and returned, just as the comment on modelCache describes. The comment that explained this sits in loadModel, and I keep it there beside the readModel call, since it still describes what happens.

Negative ids and id 32767 are the boundary cases to check. Both fail id >= 32768 now and fail id >= MODEL_FLAG after, so both still go to spriteArchive with the id unmasked. Id 32768 masks to 0 in both versions. The masking comment with the 32770 and 2 examples moves into readModel, where the masking now happens, and still holds word for word. I also add a short comment on MODEL_FLAG saying that ids at or above it come from modelArchive and that the bits below it pick the file. I extend the formatLongWithName doc to say that the other variants share its rule.

Nothing outside the load and format methods has to change. The constructor, the static script helpers and the static font fields are untouched. The code that calls runSceneOp and popAndSendFlag, and the code that reads defaultAd and b12Info, keeps working as it does. The class header comment still holds: both load methods follow the same path, now through shared code.

A test should pin down the observable behavior on both sides of the boundary. For ids 2, 32767, 32768 and 32770 it should check which archive and which file index get requested, and that postDecode runs only for the two high ids. It should check that a second call returns the identical cached instance without touching the archives, and that a null file still yields a cached, undecoded model. For loadModel with a high id and strictnessLevel 1, it should expect the wrapped exception and then confirm that a later loadModelSimple call for the same id reads the archive again. For the formatters, all four should return the resolver's label when it is not null and "42" for value 42 when the resolver returns null or is absent.

@@ -14,6 +14,10 @@
     public int version = 0;
 
     final ArchiveStore spriteArchive;
+    /**
+     * Ids at or above this value are read from modelArchive; the bits below it select the file.
+     * Lower ids are read from spriteArchive unchanged.
+     */
     static final int MODEL_FLAG = 32768;
     /**
      * Keyed by model id and holds up to 64 ModelConfig entries. This includes undecoded ones
@@ -33,7 +37,8 @@
 
     /**
      * The resolver may return null for a value it cannot name, and with no resolver there is no
-     * label at all. In both cases the plain number is used, so 42 becomes "42".
+     * label at all. In both cases the plain number is used, so 42 becomes "42". The other
+     * formatLongWithName variants all apply this same rule.
      */
     String formatLongWithName(LabelType labelType, int[] values, long value) {
         if (null != this.nameResolver) {
@@ -55,42 +60,19 @@
             ModelConfig model = (ModelConfig) this.modelCache.get(id);
             if (null != model) {
                 return model;
-            } else {
-                byte[] data;
-                // ids from 32768 up come from the second archive
-                if (id >= 32768) {
-                    // The low 15 bits select the file. Id 32770 masks to 2 and reads file 2 of
-                    // group 1 in modelArchive, while id 2 reads file 2 of group 1 in
-                    // spriteArchive.
-                    data = this.modelArchive.getFile(1, id & '\u7fff', -1106557434);
-                } else {
-                    data = this.spriteArchive.getFile(1, id, 559586325);
-                }
-
-                model = new ModelConfig();
-                model.loader = this;
-                // When the archive returns no data, the ModelConfig stays undecoded but is still
-                // cached and returned. The missing file is therefore not fetched again for that id
-                // while the entry stays cached.
-                if (data != null) {
-                    model.decode(new ByteBuffer2(data), (byte) 33);
-                }
-
-                if (id >= 32768) {
-                    if (strictnessLevel <= 1) {
-                        throw new IllegalStateException();
-                    }
-
-                    // Only models from modelArchive get postDecode; ids below 32768 are returned
-                    // exactly as decoded.
-                    model.postDecode(117759519);
-                }
-
-                // The insert comes after decoding, so a decode that throws goes out through
-                // wrapException and leaves nothing cached for that id.
-                this.modelCache.put(model, id);
-                return model;
-            }
+            }
+
+            // When the archive returns no data, the ModelConfig stays undecoded but is still
+            // cached and returned. The missing file is therefore not fetched again for that id
+            // while the entry stays cached.
+            model = this.readModel(id, -1106557434, 559586325, (byte) 33);
+            if (isModelArchiveId(id) && strictnessLevel <= 1) {
+                throw new IllegalStateException();
+            }
+
+            // The insert comes after decoding, so a decode that throws goes out through
+            // wrapException and leaves nothing cached for that id.
+            return this.finishModel(model, id, 117759519);
         } catch (RuntimeException e) {
             throw MapRegionLoader.wrapException(e, "xu.o(" + ')');
         }
@@ -98,14 +80,7 @@
 
     String formatLongWithNameSafe(LabelType labelType, int[] values, long value) {
         try {
-            if (null != this.nameResolver) {
-                String label = this.nameResolver.resolve(labelType, values, value);
-                if (label != null) {
-                    return label;
-                }
-            }
-
-            return Long.toString(value);
+            return this.formatLongWithName(labelType, values, value);
         } catch (RuntimeException e) {
             throw MapRegionLoader.wrapException(e, "xu.a(" + ')');
         }
@@ -119,38 +94,55 @@
         ModelConfig model = (ModelConfig) this.modelCache.get(id);
         if (null != model) {
             return model;
+        }
+
+        model = this.readModel(id, 1191111523, 1467706265, (byte) 73);
+        return this.finishModel(model, id, -249709691);
+    }
+
+    /** Ids from MODEL_FLAG up come from modelArchive; all others come from spriteArchive. */
+    private static boolean isModelArchiveId(int id) {
+        return id >= MODEL_FLAG;
+    }
+
+    /**
+     * Fetches the file for id from the archive it belongs to and decodes it into a new
+     * ModelConfig. With no data the ModelConfig is returned undecoded. Nothing is cached here.
+     */
+    private ModelConfig readModel(int id, int modelGuard, int spriteGuard, byte decodeGuard) {
+        byte[] data;
+        if (isModelArchiveId(id)) {
+            // The low 15 bits select the file. Id 32770 masks to 2 and reads file 2 of group 1
+            // in modelArchive, while id 2 reads file 2 of group 1 in spriteArchive.
+            data = this.modelArchive.getFile(1, id & (MODEL_FLAG - 1), modelGuard);
         } else {
-            byte[] data;
-            if (id >= 32768) {
-                data = this.modelArchive.getFile(1, id & '\u7fff', 1191111523);
-            } else {
-                data = this.spriteArchive.getFile(1, id, 1467706265);
-            }
-
-            model = new ModelConfig();
-            model.loader = this;
-            if (data != null) {
-                model.decode(new ByteBuffer2(data), (byte) 73);
-            }
-
-            if (id >= 32768) {
-                model.postDecode(-249709691);
-            }
-
-            this.modelCache.put(model, id);
-            return model;
-        }
+            data = this.spriteArchive.getFile(1, id, spriteGuard);
+        }
+
+        ModelConfig model = new ModelConfig();
+        model.loader = this;
+        if (data != null) {
+            model.decode(new ByteBuffer2(data), decodeGuard);
+        }
+
+        return model;
+    }
+
+    /**
+     * Only models from modelArchive get postDecode; lower ids are kept exactly as decoded. The
+     * model is then cached under id and returned.
+     */
+    private ModelConfig finishModel(ModelConfig model, int id, int postDecodeGuard) {
+        if (isModelArchiveId(id)) {
+            model.postDecode(postDecodeGuard);
+        }
+
+        this.modelCache.put(model, id);
+        return model;
     }
 
     String formatLongWithNameX(LabelType labelType, int[] values, long value) {
-        if (null != this.nameResolver) {
-            String label = this.nameResolver.resolve(labelType, values, value);
-            if (label != null) {
-                return label;
-            }
-        }
-
-        return Long.toString(value);
+        return this.formatLongWithName(labelType, values, value);
     }
 
     /**
@@ -178,14 +170,7 @@
     }
 
     String formatLongWithNameP(LabelType labelType, int[] values, long value) {
-        if (null != this.nameResolver) {
-            String label = this.nameResolver.resolve(labelType, values, value);
-            if (label != null) {
-                return label;
-            }
-        }
-
-        return Long.toString(value);
+        return this.formatLongWithName(labelType, values, value);
     }
 
     /**
